A notification can be built that breaks the GRNotificationType schema and still marshals without complaint. Examples are a missing sender or timestamp, an empty `smgrGRNodes` wrapper, a present but empty `elementList`, or a timestamp that holds only a date. The problem only surfaces if the receiving side validates against the schema, and then the failure message is far from the code that built the message.

Callers need a cheap way to ask a notification, before sending it, whether it meets those schema rules. The answer should list each shortfall in readable words. It must not require loading the schema or changing how anything marshals.

The class is a JAXB-mapped type with field access. `notificationSender`, `smgrGRNodes` and `utcTimeStamp` carry `@XmlElement(required = true)`. `elementList` is optional, and the two nested wrapper classes each hold one list marked required. The comments on those fields already admit the gap. An empty `smgrGRNodes` list "still marshals but only passes with validation off". The lazy getter in `ElementList` "can yield an empty list that marshals without error". Nothing in `SmgrGRNodes` "enforces that count". So the type knows its own rules but gives a caller no way to check them.

The `required = true` flag does not fill the gap. JAXB uses it when generating a schema, not as a runtime check on marshalling. A builder that forgets `setUtcTimeStamp` still gets an XML document, just one without `utcTimeStamp`. The tests set up a notification with `factory.createGRNotificationTypeSmgrGRNodes()` and never add a grNode. That is exactly the empty-wrapper case the comments warn about, and today nothing would report it.

The timestamp has one more weak spot. The field is declared `XMLGregorianCalendar` with `@XmlSchemaType(name = "dateTime")`. An `XMLGregorianCalendar` can hold a date alone, a time alone, a year-month and so on. If a caller passes one built from "2026-12-12", the element is probably written in that calendar's own lexical form, which is not a valid xs:dateTime. `XMLGregorianCalendar.getXMLSchemaType()` already says which of the schema date/time types the set fields form. It returns a `DatatypeConstants` QName such as `DATETIME` or `DATE`, and throws `IllegalStateException` when the fields form none of them. That makes the check cheap and exact without inventing any parsing.

I want a report, not enforcement. Throwing from the setters would break callers that build the object step by step. The tests do exactly that: they set the sender, then the wrapper, then the timestamp, and the wrapper is empty when it is set. Throwing at marshal time is not under this class's control. So the outer class gets a `getSchemaViolations()` that returns a fresh `List<String>`, empty when nothing is wrong. It also gets `isSchemaComplete()` as a plain yes/no on top of it. Callers can log the list, fail a build step, or ignore it.

Another option is to load the XSD and run a `javax.xml.validation` validator over a marshalled copy. That is heavier, needs the schema file at runtime, and reports errors in terms of XML positions rather than properties. It is the right tool at the receiving end. A sender only needs the handful of rules this type itself carries. Those rules are already spelled out in the class Javadoc and the field comments, so checking them in Java stays in step with the annotations I am reading.

The nested classes own their lists, so each gets a package-private `collectSchemaViolations(List<String>)` that appends its own finding. The outer method calls it only when the wrapper is present. For `elementList` a null wrapper is fine, because the element is `minOccurs="0"`. A present wrapper with no entries is a violation, because `element` has no `minOccurs` and so defaults to one. For `smgrGRNodes` a null wrapper is its own violation ("smgrGRNodes is required"). A present one with no grNode entries is the count violation. Keeping the helpers package-private avoids widening the public surface of the nested types. The outer method is the one entry point.

The helpers read the fields directly, not through `getElement()` or `getGrNode()`. The getters create an `ArrayList` when the field is null, and a check should not change the object it inspects. A null list and an empty list are treated the same, since both marshal to zero children.

The order of the findings follows the `propOrder`: sender, elementList, smgrGRNodes, utcTimeStamp. A reader then sees problems in the order the elements appear on the wire. The optional strings `event`, `smgrVersion` and `grReplicationState` are `minOccurs="0"` with no further constraint, so nothing is checked for them. An empty `notificationSender` string is a valid xs:string and is not flagged either. Only null is missing.

For the timestamp there are three outcomes. If it is null, the message is "utcTimeStamp is required". If `getXMLSchemaType()` throws `IllegalStateException`, the message says the calendar holds no complete XML Schema date/time value. If it returns anything other than `DatatypeConstants.DATETIME`, the message names what it does hold by the QName's local part, for example "date". I deliberately do not check the timezone. The existing comment says nothing here converts to UTC, and the schema type does not demand UTC. Flagging the tests' "-05:00" value would report something the schema allows. The comment on `utcTimeStamp` gets a sentence saying the report checks completeness of the value but not its zone.

Take the test's setup: sender "primary", an empty `SmgrGRNodes`, and timestamp "2026-12-12T10:15:30-05:00". Today nothing reports anything. With the new code `getSchemaViolations()` returns one entry, "smgrGRNodes must contain at least one grNode", and `isSchemaComplete()` is false. Once a grNode is added to that wrapper the list is empty. A bare `new GRNotificationType()` gives three entries: "notificationSender is required", "smgrGRNodes is required" and "utcTimeStamp is required". Swapping in a calendar built from "2026-12-12" adds "utcTimeStamp must be an xs:dateTime but holds an xs:date".

Nothing existing changes behaviour. The getters, setters, annotations, `propOrder` and the nested classes' mapping stay as they are. With field access, the new methods have no JAXB meaning. They are not properties, because `XmlAccessType.FIELD` only maps fields, and the helpers start with `collect` rather than `get` anyway. Every line the tests and `Grmessage` rely on keeps compiling and returning what it does today. The only new import is `javax.xml.datatype.DatatypeConstants`, from the same standard package as `XMLGregorianCalendar`.

Several comments become incomplete and need a touch. The field comments on `elementList` and `smgrGRNodes` and the two nested list comments say the shortfall passes unnoticed. They stay true about marshalling but should point to the new report. The `SmgrGRNodes` line "nothing in this class enforces that count" stays true, since the report does not enforce, but it gains a clause saying the outer check reports it. The class Javadoc gets a short paragraph so the method is discoverable from the type's documentation.

A test should pin down each path. It should check the empty list for a fully populated notification. It should check the three-entry list, in that order, for a fresh instance. It should check the single grNode message for the tests' existing setup. It should check the date-only calendar message. It should check that a present but empty `ElementList` is reported while a null one is not. Finally, it should confirm that calling the check on a wrapper whose list was never touched leaves the field null. That last point can be verified indirectly: nothing else observable changes, and the check must not be what creates the list.

@@ -8,10 +8,15 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * This element defines Geo Redundant Notification Type.
+ * 
+ * <p>Marshalling does not check the schema's required elements or minimum counts; call
+ * {@link #getSchemaViolations()} or {@link #isSchemaComplete()} before sending to find out
+ * whether this notification meets them.
  * 
  * <p>Java class for GRNotificationType complex type.
  * 
@@ -74,17 +79,19 @@
     @XmlElement(required = true)
     protected String notificationSender;
     // Optional wrapper: null drops the elementList element, whereas the schema requires at least
-    // one element inside it once it is present.
+    // one element inside it once it is present; getSchemaViolations() reports a present but
+    // empty wrapper.
     protected GRNotificationType.ElementList elementList;
     // Required wrapper, and the schema demands at least one grNode within it; an empty list still
-    // marshals but only passes with validation off.
+    // marshals but only passes with validation off, and getSchemaViolations() reports it.
     @XmlElement(required = true)
     protected GRNotificationType.SmgrGRNodes smgrGRNodes;
     protected String event;
     protected String smgrVersion;
     protected String grReplicationState;
     // Mapped to xs:dateTime; the timezone held by the calendar is written as given, and nothing
-    // here converts it to UTC despite the field name.
+    // here converts it to UTC despite the field name. getSchemaViolations() checks that the
+    // calendar holds a full date and time, but not which timezone it carries.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar utcTimeStamp;
@@ -227,6 +234,56 @@
      */
     public void setUtcTimeStamp(XMLGregorianCalendar value) {
         this.utcTimeStamp = value;
+    }
+
+    /**
+     * Lists the ways in which this notification falls short of the GRNotificationType schema:
+     * missing required elements, wrappers without the entries they must hold, and a timestamp
+     * that is not a complete xs:dateTime value.
+     * 
+     * <p>Nothing is marshalled and no schema is loaded; the object is left unchanged, so lists
+     * that were never touched stay unset. The timezone of {@code utcTimeStamp} is not checked.
+     * 
+     * @return a new list of readable problems in element order, empty when none are found
+     * 
+     */
+    public List<String> getSchemaViolations() {
+        List<String> violations = new ArrayList<>();
+        if (notificationSender == null) {
+            violations.add("notificationSender is required");
+        }
+        if (elementList != null) {
+            elementList.collectSchemaViolations(violations);
+        }
+        if (smgrGRNodes == null) {
+            violations.add("smgrGRNodes is required");
+        } else {
+            smgrGRNodes.collectSchemaViolations(violations);
+        }
+        if (utcTimeStamp == null) {
+            violations.add("utcTimeStamp is required");
+        } else {
+            try {
+                if (!DatatypeConstants.DATETIME.equals(utcTimeStamp.getXMLSchemaType())) {
+                    violations.add("utcTimeStamp must be an xs:dateTime but holds an xs:"
+                            + utcTimeStamp.getXMLSchemaType().getLocalPart());
+                }
+            } catch (IllegalStateException e) {
+                violations.add("utcTimeStamp does not hold a complete XML Schema date/time value");
+            }
+        }
+        return violations;
+    }
+
+    /**
+     * Tells whether this notification meets the schema rules checked by
+     * {@link #getSchemaViolations()}.
+     * 
+     * @return true when no violations are found
+     * 
+     */
+    public boolean isSchemaComplete() {
+        return getSchemaViolations().isEmpty();
     }
 
     /**
@@ -255,7 +312,8 @@
     public static class ElementList {
 
         // Marked required because the schema wants one or more element entries, but the lazy
-        // getter can yield an empty list that marshals without error.
+        // getter can yield an empty list that marshals without error; the outer
+        // getSchemaViolations() reports that case.
         @XmlElement(required = true)
         protected List<ElementType> element;
 
@@ -282,6 +340,19 @@
                 element = new ArrayList<>();
             }
             return this.element;
+        }
+
+        /**
+         * Appends the problems of this wrapper to the given list, reading the field directly so
+         * that an unset list is not created by the check.
+         * 
+         * @param violations the list to which problems are added
+         * 
+         */
+        void collectSchemaViolations(List<String> violations) {
+            if (element == null || element.isEmpty()) {
+                violations.add("elementList must contain at least one element");
+            }
         }
 
     }
@@ -312,7 +383,7 @@
     public static class SmgrGRNodes {
 
         // At least one grNode is expected by the schema; nothing in this class enforces that
-        // count.
+        // count, though the outer getSchemaViolations() reports a shortfall.
         @XmlElement(required = true)
         protected List<GRNodeType> grNode;
 
@@ -342,6 +413,19 @@
             return this.grNode;
         }
 
+        /**
+         * Appends the problems of this wrapper to the given list, reading the field directly so
+         * that an unset list is not created by the check.
+         * 
+         * @param violations the list to which problems are added
+         * 
+         */
+        void collectSchemaViolations(List<String> violations) {
+            if (grNode == null || grNode.isEmpty()) {
+                violations.add("smgrGRNodes must contain at least one grNode");
+            }
+        }
+
     }
 
 }
